Tests built on this base can wait for something to happen, but they have no sound way to show that something does not happen. A test that waits for "no dialog is showing" passes on the first look, before a server reply or a delayed main-thread task has had a chance to open one. I want subclasses to be able to state that a condition keeps holding for a set stretch of time while the app's background and delayed work runs, and to fail as soon as it stops holding. Existing waits must behave as they do now.

The wait loop in `waitUntil` idles the main looper, returns if `condition()` is true, checks the deadline in `end`, and sleeps for 20 ms before the next round. That is the right shape for a positive question, because the first true answer settles it. For a negative question the first true answer settles nothing, since the unwanted event may simply not have arrived yet.

Take a test that starts a request and then wants to show that no error dialog appears, with the condition `dialog == null`. Suppose the reply arrives after about 300 ms and wrongly opens the dialog. Under the present lines the first round idles the looper, sees null and returns before any sleep, so the test passes and the fault goes unseen. The new check looks at once and then again after each round, so it fails in the round in which the dialog appears, probably around the fifteenth.

There is a second gap, on the main thread itself. In Robolectric's paused looper mode, which is the default, `idle()` runs only the tasks that are due at the looper's current clock, and real sleeps do not move that clock. A dialog posted with a 500 ms delay would therefore never run, however long a loop of `idle()` and `Thread.sleep` goes on. A check that claims nothing happens has to advance the clock too, otherwise it is blind to delayed work. With `idleFor(20, TimeUnit.MILLISECONDS)` in each round, a task posted just before the call with a 500 ms delay runs in the twenty-fifth round, and the failure reads "stopped holding after 500 ms".

I add this as a separate method, `checkHolds`, rather than as a flag on `waitUntil`. Many test classes extend `BackendTest`, and the two methods have opposite exits: one returns on the first true result, the other fails on the first false one. A flag would turn one short loop into two interleaved ones. I also leave the clock alone in `waitUntil`, because moving it there could fire delayed tasks in the middle of existing tests and change what they see.

I count rounds instead of comparing against a wall-clock deadline. Each round sleeps for 20 ms and moves the looper clock by the same 20 ms, so at the end both server threads and delayed tasks have had at least the requested duration. With a deadline, the time spent running looper work would use up rounds, and the looper clock could end short of the requested time. The condition is read after the sleep and the idling, so the last stretch is covered as well. The price is that a check takes slightly longer in real time than its nominal duration.

The edges follow from that loop. A condition that is false at the outset fails with its own message, "did not hold at the start", so it is not confused with one that broke later. A duration of 0 makes only that first look. A duration that is not a multiple of 20 rounds up, so 50 gives three rounds and 60 ms. A condition that breaks and recovers within a single round is missed, which is acceptable for dialogs and screens that stay up.

The default duration is 1,000 ms, which means 50 rounds. Every passing check spends all of it, so it has to stay short, and a test with a slower reply or a longer delay can pass its own value. The 20 ms step is now used in both methods, so I give it one name, `POLL_MS`, and `waitUntil` still sleeps exactly as long as before. The file header and the class comment both describe what subclasses get, so both need to mention the new check.

A test of the helper should pin down three things: a condition that stays true returns normally, a task posted to the main looper with a delay inside the duration makes the check fail, and the same task with a delay well beyond the duration does not. A state change made from another thread after a short real sleep would cover the server side in the same way. Failures come from `check`, so they raise the same `IllegalStateException` as a timed-out wait.

@@ -3,7 +3,9 @@
  * key-value stores and resets static login, billing, referrer and ad switches before each test
  * starts. It also registers the Google Play services package and sets a signing certificate on the
  * app's own package. Subclasses drive activities and then call waitUntil, which alternates idling
- * the main looper with short real sleeps so replies from server threads can reach the UI.
+ * the main looper with short real sleeps so replies from server threads can reach the UI. To show
+ * that something does not happen they call checkHolds, which keeps the app running for a set time,
+ * moves the looper's clock forward as it goes and fails once the given condition stops holding.
  */
 package com.ellevan.romance
 
@@ -19,6 +21,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in backend for each test that the app is pointed at, clean
- * app stores and stand-ins, Google Play services present, and a wait for the app's background work.
+ * app stores and stand-ins, Google Play services present, a wait for the app's background work, and
+ * a check that something stays as it is while that work runs.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
@@ -72,7 +76,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
     }
+
+    /**
+     * Keeps the main looper and the network threads working for [durationMs] and fails as soon as
+     * [condition] does not hold. This is the check for what must not happen, where [waitUntil]
+     * would pass on its first look.
+     */
+    fun checkHolds(durationMs: Long = 1_000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        check(condition()) { "did not hold at the start" }
+        // Each round passes the same time twice: the real sleep is for replies from server
+        // threads, and moving the looper's clock is for tasks posted with a delay, which a plain
+        // idle() never reaches. Counting rounds gives both at least durationMs.
+        var passedMs = 0L
+        while (passedMs < durationMs) {
+            Thread.sleep(POLL_MS)
+            mainLooper.idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+            passedMs += POLL_MS
+            check(condition()) { "stopped holding after $passedMs ms" }
+        }
+    }
+
+    private companion object {
+        /** Pause between two looks at a condition, in milliseconds. */
+        const val POLL_MS = 20L
+    }
 }
